While an Affine is being initialised, its node can be told to re-apply transforms when only some of the matrix defaults are in place, so it briefly works with a collapsed matrix. The node should be refreshed once during default setup, and only when the whole matrix is ready.

initialize$ calls addTriggers$ before any default is written, so each matrix cell already has its listener when the needDefault() checks run. m00 and m11 default to 1 and the other cells to 0, and they are written one at a time. The write to m00 therefore probably fires u() while m11 still holds its starting value, which I take to be 0. If $node was set before initialize$ runs, that node re-applies its transforms from a half-filled matrix.

Take a node that is already set and no cells supplied. Today the first refresh sees rows (1 0 0) and (0 0 0), which flattens everything vertically, and only the write to m11 leads to a second refresh with the identity. With m02 = 5 and m12 = 7 supplied beforehand, the first refresh sees (1 0 5) and (0 0 7). If the listeners go on after the last default, neither state is ever announced: the single refresh sees (1 0 0) and (0 1 0) in the first case, and (1 0 5) and (0 1 7) in the second.

Moving addTriggers$ alone is not enough, because a node set early would then hear nothing about the defaults. So I follow it with one direct call to u(). Reordering the defaults would not help, since m00 and m11 are separate writes and one of them always comes first. I make the call unconditional, which means an Affine whose cells were all supplied also gets that one refresh; it reads the same finished values, so it should be harmless. With no node set, u() is probably already reached today through the m00 write, so the new call should bring no new null case.

The listeners still have to be in place before userInit$, postInit$ and InitHelper.finish, so that a value changed in those steps still reaches the node. One thing to check is that the base triggers hooked through addTriggers$ do not rely on seeing the $node default being written, as that write now comes before them. The comments that describe the old order have to change too. A test should set a node, initialise with no cells supplied, and assert that no refresh sees m00 at 1 with m11 at 0; it should then change m02 and expect another refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds a general 2D affine matrix as six observable float cells and folds it into a target
- * AffineTransform when apply is called. Construction runs initialize$, which first hooks a
- * listener on each cell, then writes default values into cells whose needDefault() is true, then
- * runs the init hooks chained to Transform. After that, any change to a cell calls u(), so the
- * node held in $node re-applies its transforms. apply reads the current cell values on each call
+ * AffineTransform when apply is called. Construction runs initialize$, which first writes default
+ * values into cells whose needDefault() is true, then hooks a listener on each cell and calls u()
+ * once, then runs the init hooks chained to Transform. After that, any change to a cell calls
+ * u(), so the node held in $node re-applies its transforms. apply reads the cell values on each call
  * instead of caching a matrix.
  */
 package javafx.scene.transform;
@@ -95,13 +95,13 @@
     }
 
     /**
-     * Listeners go on before defaults are written, and $node gets its default before the matrix
-     * cells, so if a default write fires a listener, u() sees $node already set up. Cells filled
-     * by Transform.affine before this call are skipped whenever needDefault() reports false for
-     * them.
+     * Defaults are written before listeners go on. m00 and m11 default to 1 in separate writes, so
+     * a listener firing in between would let $node re-apply a matrix with only half its diagonal.
+     * The single u() call afterwards tells a node that is already set about the complete matrix.
+     * Cells filled by Transform.affine before this call are skipped whenever needDefault() reports
+     * false for them.
      */
     public void initialize$() {
-        Affine.addTriggers$(this);
         if ($node.needDefault()) { applyDefaults$node(this); }
         if ($m00.needDefault()) { applyDefaults$m00(this); }
         if ($m01.needDefault()) { applyDefaults$m01(this); }
@@ -109,6 +109,8 @@
         if ($m10.needDefault()) { applyDefaults$m10(this); }
         if ($m11.needDefault()) { applyDefaults$m11(this); }
         if ($m12.needDefault()) { applyDefaults$m12(this); }
+        Affine.addTriggers$(this);
+        u();
         Affine.userInit$(this);
         Affine.postInit$(this);
         com.sun.javafx.runtime.InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{$m00, $m01, $m02, $m10, $m11, $m12});
